Cart dialogs get their injected members only on the first attach, and code that needs them must not run earlier. Nothing helps code that does run earlier, such as setup in a dialog's constructor or a caller configuring a dialog before showing it. The one flag to look at already reads true while injection is still under way. Let such code hand over work that runs once the members are in place, straight away if they already are, and let it ask reliably whether they are. Dialogs that use neither must behave exactly as today.

The header comment states the rule this class lives by: an onAttach overload must run before any code that needs injected members, because that is where injectOnce gets called. The rule is sound, but the class only states it and offers nothing to code that comes too early. A dialog configured right after construction has no members yet, and whoever configures it has to invent a way to wait.

The obvious thing to consult is the public field injected, and it answers a different question. injectOnce sets it to true first and only then calls injectCartDialog on the generated component. So it means that injection has been started, which is what the guard needs, not that the members are usable. If an injected setter or a collaborator looks at the dialog in the middle of that call, it finds injected true and some members possibly still null. If injectCartDialog throws, injected stays true although the injection never completed.

My first thought is to move the assignment below the injection call so that the field means what outsiders would assume. I decide against it. Setting it first stops a nested call to injectOnce from starting a second injection, and the comment on the field describes that order as deliberate. The field is also public, so other code may rely on its present timing. I leave it alone and keep a separate private flag, membersInjected, which turns true only after injectCartDialog returns.

On top of that flag I want two small entry points. areMembersInjected simply returns it, for code that would rather skip work than wait. runOnceInjected takes a Runnable: with the members in place it runs it immediately, otherwise it puts it in a queue that injectOnce empties right after the injection succeeds. A protected hook for subclasses to override would be smaller, but it would serve only subclasses and force each of them to keep its own list of deferred work. A caller holding a dialog from outside would gain nothing from it.

Take a dialog that registers one action A from its constructor and is then attached. Under the present lines there is nowhere to put A; run directly in the constructor, it sees injected as false and its members unset. Under the new lines membersInjected is false, so A waits in the queue. On the first attach injectOnce finds injected false, sets it, performs the injection, sets membersInjected and runs A. If the same dialog is attached again, injectOnce skips its body as before, so A does not run a second time.

The second case is a call made during injection, say from an injected setter. At that moment injected is true and membersInjected is false. Code that trusts the old field goes ahead and may read a member that has not been set yet. With runOnceInjected the action is queued instead and runs after injectCartDialog has returned, when every member is there. This is the case that justifies a second flag rather than a check on the first.

Order needs a decision. Queued actions run in the order they were registered, and each is taken off the queue before it runs, so none can run twice. The flag is already true while the queue is being emptied, so an action that registers another one gets it run on the spot, ahead of whatever is still waiting. I accept that, because the promise concerns the members being ready, and I say so in the method comment rather than build a stricter scheduler. An exception from an action goes straight through injectOnce to its caller; swallowing it would hide a broken setup.

When the injection itself throws, neither the flag nor the queue is touched, so areMembersInjected keeps answering false and no action runs against half-filled members. The queue and the flag are not synchronised. Attaching is main-thread work, so I mark both new public methods @MainThread instead of adding a lock. Once the members are in place, an action runs at once even if the dialog happens to be detached, so an action that needs a context still has to check for one; the comment mentions this too.

Compatibility is simple. BaseShopCartDialog extends this class through its no-argument constructor, and the new state is set up by field initialisers, so that keeps compiling and the queue exists before any subclass constructor body runs. With nothing registered, the only extra work in injectOnce is setting a flag and polling an empty queue. The comments at the top and on injected should point to the new methods, because those are where somebody looking for the answer will start.

Tests should pin down that an action registered before the first attach runs exactly once and sees its members, that two such actions keep their order, and that one registered afterwards runs before runOnceInjected returns. One more should call areMembersInjected from inside the injection and expect false while injected is true. A failing injection should leave the queued action unrun.

@@ -3,7 +3,8 @@
  * wraps its context so lookups resolve through that component. Members are injected once, on the
  * first attach, and view-model creation and layout inflation are routed through the same
  * component. Either onAttach overload must run before code that needs injected members, because it
- * creates the context wrapper and calls injectOnce.
+ * creates the context wrapper and calls injectOnce. Code that may run earlier can hand its work to
+ * runOnceInjected, which holds it back until the members are in place.
  */
 package app.cart.dialog;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseCartDialogFragment extends BaseDialogFragment implements GeneratedComponentManager {
     // Must be `volatile` for the double-checked locking in getComponentManager to work properly
     public volatile FragmentComponentManager componentManager;
@@ -45,6 +49,14 @@
      * Read from the host context when the wrapper is built; until then it stays false.
      */
     public boolean disableGetContextFix;
+    /**
+     * Actions handed to runOnceInjected before the members were in place, in the order they came.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set only after the injection call has returned, unlike injected, which is set before it.
+     */
+    private boolean membersInjected = false;
 
 
     public FragmentComponentManager createComponentManager() {
@@ -78,6 +90,43 @@
         if (!injected) {
             injected = true;
             ((CartDialogEntryPoint) generatedComponent()).injectCartDialog((BaseShopCartDialog) UnsafeCasts.unsafeCast(this));
+            // Reached only if the injection succeeded, so no action ever sees half-filled members
+            membersInjected = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether the injected members are in place. While the injection is still under way, or
+     * after it has failed, this returns false.
+     */
+    @MainThread
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the injected members are in place: at once if they already are,
+     * otherwise during the first attach, right after the injection. Waiting actions run in the
+     * order they were registered; an action registered by one of them runs immediately.
+     *
+     * The members outlive a detach, so an action registered later may run while the dialog is
+     * detached and has to check for a context itself if it needs one.
+     */
+    @MainThread
+    public final void runOnceInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so none can run twice
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -137,7 +186,8 @@
     }
 
     /**
-     * Set before the injection call, so injectOnce does nothing on any later attach.
+     * Set before the injection call, so injectOnce does nothing on any later attach. It is already
+     * true while the members are still being set; areMembersInjected tells when they are in place.
      */
     public boolean injected = false;
 }
